The date helpers only understand dates written month/day/year. A date that already starts with the year is scrambled: "2014/05/06" comes out as "06/2014/05", and "2014-05-06" makes the call fail with an ArrayIndexOutOfBoundsException. Order and tracking data pass through these helpers, so one such value gives a wrong date or breaks the caller. getTime and getTimes should also accept year-first dates, written with either slashes or dashes, and give them back as year/month/day with slashes. Month/day/year input must give the same result as today.

getTime assumes a single input layout. It splits the string on slashes and puts the third part in front of the first two, which is right for month/day/year and wrong for everything else. Nothing looks at the parts before they are moved, so the method cannot tell that a year is already where it should be.

Two values show the problem. For "2014/05/06" the parts are "2014", "05" and "06", and the result is "06/2014/05", which is not a date in any order and goes on silently. For "2014-05-06" there is no slash to split on, so the array has one element and reading val[2] throws ArrayIndexOutOfBoundsException. The first failure is arguably worse, because nobody is told about it. It also means the method cannot safely be applied to its own output: "5/6/2014" becomes "2014/5/6", and a second pass turns that into "6/2014/5".

The fix belongs in getTime. The model classes for logistics, performance status and tracking call it directly, and getTimes hands its date part to it, so one check there serves every path. Asking each caller to inspect its own value first would repeat the same test in several places, and a new method for year-first dates would only help callers that already know which layout they hold, which is exactly what they probably do not know.

I want the check to be strict. A year-first date is four digits, a separator, one or two digits, the same separator again, and one or two digits, with nothing before or after. A looser test, such as only looking at the length of the first part, would also catch malformed strings and quietly change what they give. Requiring the second separator to equal the first keeps something like "2014-05/06" out. A full date parser is another option, but it would have to settle questions of validity and padding that the present code never raises, and it could reject values that pass through today.

When the check matches, the order is already right and only the separator may differ, so replacing dashes with slashes is all that is needed. "2014/05/06" then comes back unchanged, and "2014-05-06" comes back as "2014/05/06". I leave zero padding alone: "2014-5-6" gives "2014/5/6", in line with the month/day/year path, which also copies its parts as they stand. Nor do I check that the month or day is in range, since the existing path does not either.

Month/day/year input cannot match, because its first part is a month of one or two digits and the pattern wants four. "5/6/2014" therefore still reaches the split and still gives "2014/5/6". Strings that fit neither layout also take the old path, so "5-6-2014" still throws, and "2014/05/06/x" still gives "06/2014/05". The check sits inside the existing guard for empty text, so a null never reaches the pattern match.

getTimes needs no new logic. It strips the time part before delegating, so "2014-05-06 10:30" arrives at getTime as "2014-05-06" and comes out as "2014/05/06". Calling getTime directly with a time still attached does not match the pattern and behaves as it does now; dropping the time remains the job of getTimes. The descriptions do have to follow, though. The overview at the top says the third slash field moves to the front, the note beside the split speaks of every input, and the parameter text says nothing about layout, so all of them should state the two accepted forms.

A test should pin both year-first separators through getTime, the same date with a time through getTimes, and an unchanged result for "5/6/2014". It should also apply getTime twice to one value and expect the second pass to change nothing. A mixed-separator string is worth a case too, so that a later, looser pattern is noticed.

@@ -1,7 +1,8 @@
 /*
  * Maps order status code strings to drawable resource ids and to localized status names, reorders
  * slash-separated date strings, and checks a JSON response envelope. getTimes strips the time part
- * and hands the rest to getTime, which moves the third slash field to the front. validateResp
+ * and hands the rest to getTime, which moves the third slash field to the front unless the date
+ * already starts with the year; that one keeps its order, with dashes made slashes. validateResp
  * either returns whether the result carries a message or throws a RuntimeException, using the
  * private isEmpty helper to judge string fields.
  */
@@ -34,6 +35,13 @@
             R.drawable.order_general_postatus_80,R.drawable.order_general_postatus_90,
             R.drawable.order_general_postatus_100,R.drawable.order_general_postatus_110,
             R.drawable.order_general_postatus_120};
+
+    /**
+     * The Constant YEAR_FIRST_DATE.<br>
+     * Four-digit year, month and day, separated by slashes or by dashes. The back reference
+     * requires the same separator in both positions.
+     */
+    private static final String YEAR_FIRST_DATE = "\\d{4}([/-])\\d{1,2}\\1\\d{1,2}";
 
     /**
      * Gets the postatus.
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Gets the times.
+     * Gets the times.<br>
+     * Drops the time of day after the first space and converts the date as getTime does, so
+     * both "5/6/2014 10:30" and "2014-05-06 10:30" are accepted.
      * 
      * @param time
      *            the time
@@ -113,13 +123,19 @@
      * Gets the time.
      * 
      * @param date
-     *            the date
-     * @return the time
+     *            the date, either month/day/year or starting with a four-digit year; the
+     *            year-first form may use slashes or dashes
+     * @return the date as year/month/day with slashes; null or empty input is returned as it is
      */
     public static String getTime(String date) {
         if (!TextUtils.isEmpty(date)) {
+            // A year-first date is already in the wanted order, so only its separator may need
+            // to change: "2014-05-06" becomes "2014/05/06".
+            if (isYearFirst(date)) {
+                return date.replace('-', '/');
+            }
             String[] val = date.split("/");
-            // The input needs at least three slash-separated parts, or this line throws
+            // Any other input needs at least three slash-separated parts, or this line throws
             // ArrayIndexOutOfBoundsException. The third part moves to the front, so "m/d/y"
             // becomes "y/m/d", and any parts after the third are dropped.
             date = val[2] + "/" + val[0] + "/" + val[1];
@@ -247,6 +263,18 @@
 		}
 		return hasMsg;
 	}
+	/**
+	 * Checks if the date already has the year in front.
+	 *
+	 * @param date
+	 *            the date, not null
+	 * @return true, if the whole text is a year-first date
+	 */
+	private static boolean isYearFirst(String date)
+	{
+		return date.matches(YEAR_FIRST_DATE);
+	}
+
 	private static boolean isEmpty(String valInfo)
 	{
 		// A JSON null read through opt is JSONObject.NULL, whose toString is "null", so this check
